Once a weather card has been filled, there is no way to empty it again. If the weather for another place is loading or cannot be fetched, the old readings, icon, status texts and status colours stay on screen as though they were current. It should be possible to blank all of them, both on the weather view itself and on a separate card that has the same views, and to fill them again later.

`initWeatherView` takes a non-null `CommonWeather` and hands it to `show` together with the eight views to fill. `show` only ever writes values derived from that object, such as the pressure status from `BaseUtils.getPressureFullStatus` and the humidity colour from `BaseUtils.getHumidityColorRes`. There is no path for having no weather, so whatever was written last remains until the next reading arrives. A screen that switches places or loses its data can only leave the stale card up or hide it.

I want the counterpart of `show`: a static `clear` in the companion that takes the same eight views in the same order, without the weather. An instance method, `clearWeatherView`, passes this view's own bindings to it. `HomeFragment` calls `WeatherView.show` with its own views, so an instance method alone would leave that card without a way to be emptied. `clear` also gets `@JvmStatic`, because that caller is Java.

The other route is to make the `weather` parameter nullable and treat null as empty. I prefer not to, because a null passed by mistake would then silently blank the card, and every line in `show` would need a second branch. I also avoid placeholder text such as a dash: it would be a hard-coded string, and a status such as the pressure one has no sensible placeholder. The five text views get an empty string, the icon gets a null drawable, and the two colour views get a null background.

Take a reading with a pressure of 1013 and a humidity of 45 percent. `show` sets the pressure status to whatever `getPressureFullStatus` returns for 1013 and the humidity colour to the drawable that `getHumidityColorRes` returns for 45. Today both stay in place while the next place loads. With the new call, the pressure status becomes an empty string and the humidity colour background becomes null. A following `initWeatherView` fills everything again, because `show` assigns both statuses and both colours each time. Clearing a card that was never filled, or clearing it twice, is harmless, since these are plain assignments.

`clear` changes no visibility, so an icon that a screen has hidden stays hidden and one that is showing remains visible but empty. If the icon's size in a layout depends on its drawable, the card could shrink while it is empty, so that still has to be checked in both layouts. `show` and `initWeatherView` keep their signatures and results, and nothing is cleared unless a caller asks for it. A test should fill the view, clear it, and check that all five texts are empty and that the icon drawable and both colour backgrounds are null. It should then fill the view again and check that the values return.

@@ -54,6 +54,13 @@
             binding.tvPressure, binding.ivCharacterWeather, binding.tvPressureStatus, binding.viewBodyPressure,
             binding.tvHumidityStatus, binding.viewBodyHumidity)
 
+    /**
+     * Empties what [initWeatherView] fills, for when there is no current weather to show.
+     */
+    fun clearWeatherView() = clear(binding.tvTemperature, binding.tvHumidity,
+            binding.tvPressure, binding.ivCharacterWeather, binding.tvPressureStatus, binding.viewBodyPressure,
+            binding.tvHumidityStatus, binding.viewBodyHumidity)
+
     companion object {
         /**
          * Fills a weather card's views (this view's, or home's card, which has the same ones): the
@@ -75,5 +82,24 @@
             humidityStatus.text = BaseUtils.getHumidityStatus(context, percent.toFloat())
             humidityColor.background = BaseUtils.getHumidityColorRes(context, percent.toFloat())
         }
+
+        /**
+         * Empties the views that [show] fills, so that no old weather stays on the card while there
+         * is none to show: the texts become blank, the icon and the status colours are taken away.
+         * The views keep their visibility, and [show] fills them again.
+         */
+        @JvmStatic
+        fun clear(temperature: TextView, humidity: TextView, pressure: TextView,
+                  icon: ImageView, pressureStatus: TextView, pressureColor: View,
+                  humidityStatus: TextView, humidityColor: View) {
+            temperature.text = ""
+            humidity.text = ""
+            pressure.text = ""
+            icon.setImageDrawable(null)
+            pressureStatus.text = ""
+            pressureColor.background = null
+            humidityStatus.text = ""
+            humidityColor.background = null
+        }
     }
 }
